A caller that asks whether the OSPF server is running gets false both when the server is down and when the question could not be answered at all, for example because the connection failed. An administrator can then be told that routing has stopped when nobody knows that.

Callers should be able to tell running, stopped and undetermined apart, and to get at the cause when the state is undetermined. The existing yes/no answer must keep giving exactly what it gives today. The test entry point should trace the new answer and any cause as well.

The weakness sits in isRunning(). On the normal path it ends with return (num > 0), and in the catch for Throwable it ends with return false. Two very different situations therefore share one value: the system answered and nothing matched, or the system never answered. The existing comment in the catch says as much, namely that false also covers a failed query.

For a caller this matters because the natural reading of false is "the server is down". If someone decides on that basis to raise an alarm or offer a start action, they act on a guess. The information needed to avoid this exists inside the method at the moment it returns, since the catch block holds the Throwable. It goes to debug and logError, and then it is lost to the caller.

Take num equal to 0. The present lines return false. Now take an IOException thrown while the query is being made. The present lines trace it, log it, and return false as well. Nothing in the return value separates the two, and a caller would have to go and read the trace to learn which one happened.

A boolean has no room for a third answer, so I need another method. I add getRunningStatus(), which returns one of three int constants: STATUS_RUNNING is 1, STATUS_STOPPED is 0 and STATUS_UNKNOWN is -1. The query body moves under that method as it stands, and isRunning() becomes a one-line comparison with STATUS_RUNNING. There is still only one place that talks to the system about the jobs, so the two answers cannot drift apart in how they are worked out.

With the same two inputs, the new lines behave like this. For num equal to 0, getRunningStatus() returns 0 and isRunning() returns false. For the IOException, getRunningStatus() returns -1 and isRunning() still returns false, because -1 is not STATUS_RUNNING. For num equal to 1, the status is 1 and isRunning() returns true, which is what num > 0 gives today.

The other obvious route is to let isRunning() throw when the query fails. I reject it because the method declares no exception and absorbs every Throwable today, so existing callers are probably written without any handling around the call. Callers elsewhere in the program rely on plain true and false from it, and the tests assert both values. Changing the failure case from a quiet false to an exception would break people who never asked for the distinction.

Returning a Boolean that may be null is also possible, but it invites an accidental unboxing failure in exactly the rare case that is hardest to test. Named int constants are plainer, fit the style of an older class like this one, and can be compared safely. I make the unknown value negative so that it stands clearly apart from the two real answers, but callers should use the names and not the numbers.

Knowing that the state is undetermined is only half useful without the reason, so I also keep the Throwable from the catch block in m_statusError and expose it through getRunningStatusError(). I return the Throwable itself and not its message, because a message can be null or vague, and a caller may want to treat an authority problem differently from a lost connection. Holding one reference per server object costs next to nothing.

The important detail is when that field changes. If I cleared it at the start of a query, another thread could read null while the last known status was still unknown. I set it only when the outcome is settled: to null just before returning running or stopped, and to the caught Throwable in the catch. A failure followed by a good query therefore leaves no stale cause behind. The field is volatile, so a status panel that polls on one thread and displays on another sees the current value.

There is still a small limit here. The status and its cause are two separate calls, so if several threads query the same server object at once, the cause may belong to a later query than the status in hand. A result object carrying both would close that gap, but it seems heavy for a status display. I document the getter as describing the latest query, and since isRunning() goes through the same query, it updates the cause too.

I leave the handling of failures otherwise alone. The catch still takes every Throwable, Errors included, and still calls debug and logError in the same order with the same text. The trace strings that say isServerRunning() also stay, even though the method around them now has a different name, because someone may be searching traces for them. The comments that speak of returning false do have to change, since the catch now returns STATUS_UNKNOWN.

The main method is the simplest way to try this against a real system, so it gains the same before, returned and after trace lines for getRunningStatus() that it has for isRunning(). A bare -1 in a trace is unfriendly, so a small private helper, statusText(), turns the value into running, stopped or unknown. When the status is unknown, main also traces the cause. This does mean a second query right after the first, and in principle the server could change state between them, which is acceptable in a testing stub.

The new members go on the class and not on the OSPFServer interface. Adding an abstract method there would force every other implementation to supply one, and whether the local variants can answer the question in three ways still has to be checked. Code that holds the concrete server type can use the finer answer at once, and nobody else has to change. Should the interface want it later, the method signature is plain enough to lift up as it is.

Tests should pin down four things. With a matching active job, getRunningStatus() gives STATUS_RUNNING, isRunning() gives true and the cause is null. With none, it is STATUS_STOPPED, false and null. With a query that throws, it is STATUS_UNKNOWN, false and the same Throwable that was thrown. Finally, a failing query followed by a successful one must leave getRunningStatusError() returning null, since a leftover cause is the mistake this design could most easily make.

@@ -37,6 +37,24 @@
     private UserTaskManager m_utm    = null;
     private String m_configPath;
     private String m_configFilename;
+
+    // Server status values, as returned by getRunningStatus().
+    /**
+     * The query failed, so it is not known whether the server is running.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The query was answered and no active server job was found.
+     */
+    public static final int STATUS_STOPPED = 0;
+    /**
+     * The query was answered and at least one active server job was found.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * What made the latest status query fail; null if that query was answered.
+     */
+    private volatile Throwable m_statusError = null;
     
     // Constructor.
     /**
@@ -186,9 +204,21 @@
 
         /**
         * Checks the OSPF to see if it is running.
+        * A failed query also gives false; use getRunningStatus() to tell
+        * a stopped server from one whose state could not be determined.
         * @returns boolean.
         */
     public boolean isRunning()
+    {
+        return getRunningStatus() == STATUS_RUNNING;
+    }
+
+        /**
+        * Queries the system for the state of the OSPF server.
+        * If the result is STATUS_UNKNOWN, getRunningStatusError() gives the cause.
+        * @returns STATUS_RUNNING, STATUS_STOPPED or STATUS_UNKNOWN.
+        */
+    public int getRunningStatus()
     {
            JobList jobList = null;
            try
@@ -209,15 +239,18 @@
 
               debug("end isServerRunning()");
 
-              return (num > 0);
+              // The query was answered, so a cause left by an earlier failure no longer applies.
+              m_statusError = null;
+              return (num > 0) ? STATUS_RUNNING : STATUS_STOPPED;
            }
            catch(Throwable t)
            {
-	       // Any Throwable, Errors included, ends here, so false also covers a failed query.
+	       // Any Throwable, Errors included, ends here and makes the status unknown.
 	       debug("got exception while fetching server status:  " + t);
               logError(t);
-              // in case of error, just return false
-              return false;
+              // in case of error, keep the cause for getRunningStatusError()
+              m_statusError = t;
+              return STATUS_UNKNOWN;
         }
         finally
         {
@@ -236,6 +269,17 @@
     }
 
      /**
+      * Get the cause of a failed status query.
+      * Describes the latest query made by getRunningStatus() or isRunning().
+      * @returns What was thrown, or null if the latest query was answered
+      * or none has been made yet.
+      */
+     public Throwable getRunningStatusError()
+     {
+         return m_statusError;
+     }
+
+     /**
       * Get the server's name.
       * @returns The server's name.
       */
@@ -319,6 +363,24 @@
     }
 
     /**
+     * Gives a readable form of a server status for the trace.
+     * @param status A value returned by getRunningStatus().
+     * @returns The status as text.
+     */
+    private static String statusText(int status)
+    {
+        switch (status)
+        {
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_STOPPED:
+                return "stopped";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Main stub for testing.
      * Takes the instance of the server as its only argument.
      */
@@ -358,6 +420,15 @@
         debug("main - isRunning returned: " + server.isRunning());
         debug("main - after call to isRunning");
 
+        debug("main - before call to getRunningStatus");
+        int status = server.getRunningStatus();
+        debug("main - getRunningStatus returned: " + statusText(status));
+        if (status == STATUS_UNKNOWN)
+        {
+            debug("main - status could not be determined: " + server.getRunningStatusError());
+        }
+        debug("main - after call to getRunningStatus");
+
         debug("main - before call to getVersion");
         debug("main - getVersion returned: " + server.getVersion());
         debug("main - after call to getVersion");
